Turning a story attachment into a composer preview model and back again loses data. The attachment that comes back carries only the deduplication key, and everything else the caller started with is gone, although nothing tells the caller so. A conversion there and back in memory should return the attachment that went in, with all its fields. Models that never had an attachment, such as those read from a parcel or from JSON, should keep giving one with just the key. The parcel format, the JSON field and what visitors see must not change.

The model offers conversions in both directions, and a pair like that invites a round trip. Today fromGraphQLPreview reads getDeduplicationKey from the attachment and passes that one string to the constructor, so the attachment itself is forgotten at once. When toGraphQLPreview runs later, all it has is deduplicationKey, and it builds a new GraphQLStoryAttachment with that single value set. The comments admit that the other fields are dropped, but the return type does not: a caller receives something that looks like a complete attachment and is nearly empty.

Take an attachment with the key "k1" and some further content. Under the present lines, fromGraphQLPreview gives a model whose key is "k1", and toGraphQLPreview gives a fresh attachment with the key "k1" and nothing else set. Under the new lines the model has the same key, but toGraphQLPreview returns the very attachment that was passed in, content included. An attachment whose key is null but which has other content is the worst case now, since it comes back with nothing at all; afterwards it comes back whole.

The simplest remedy is to keep a reference to the source attachment next to the key and prefer it on the way back. The alternative that the builder call suggests is to copy more fields into the model and set them again in toGraphQLPreview. That would need one field here for every field of the attachment, and it would start losing data again whenever the attachment type grew. It would also blur what this model is, a preview fragment that exposes only the key. A private reference leaves getDeduplicationKey and the fragment's shape alone.

I keep the single-string constructor and let it delegate with a null attachment, so that models created from just a key follow the same path as before. The new two-argument constructor is private and is used with an attachment only from fromGraphQLPreview, which takes the key from that same attachment. The two fields therefore agree when the model is made. The null check in fromGraphQLPreview stays, so a null attachment still gives a null model.

The reference is deliberately memory only. The opening comment says that the parcel holds only the key string, and changing that could break data written by another version of the app. So a model that has been through a parcel still yields an attachment with just the key, and the same holds for one parsed from JSON, because nothing fills the new field there. The field carries no JsonProperty annotation for that reason. I want the comments to state this limit plainly, since the result of toGraphQLPreview now depends on where the model came from.

One difference a caller can notice is identity. At present every call to toGraphQLPreview makes a new object; with a retained source, repeated calls return the same one. GraphQLStoryAttachment is made through a builder and is probably immutable, so sharing it should be safe, but that is worth confirming in its own class. The other cost is that a model now keeps its attachment reachable for as long as the model lives, which seems a fair price for not losing its content.

Two neighbouring comments need care. The one on clone says the fields are immutable, which I would rather not claim for the attachment, so it should simply say what the copy shares. The one in accept says there are no child models to descend into. The retained attachment must not become one: it is not part of the fragment, and visiting it would show visitors something they do not get today. The call remains visitor.visit(this), with the reason written down.

A test should pin that converting an attachment to the model and back returns the same instance, also when its key is null, and that a clone of the model does so too. It should check as well that a model restored from a parcel still gives an attachment with the original key, and that a null attachment still converts to null.

@@ -1,8 +1,9 @@
 /*
  * Reduces a story attachment to its deduplication key and converts between that form, the
  * GraphQLStoryAttachment model and any other implementation of the preview interface. The key is
- * the whole state: the parcel holds only that string, toGraphQLPreview builds an attachment with
- * only the key set, and accept has no children to visit.
+ * the only state that is parceled or parsed. A model made from an attachment also keeps that
+ * attachment in memory, so that toGraphQLPreview can hand it back with all its fields; any other
+ * model builds an attachment with only the key set.
  */
 package com.facebook.composer.minutiae.graphql;
 
@@ -45,20 +46,35 @@
 
   @JsonProperty("deduplication_key") @Nullable final String deduplicationKey;
 
+  /**
+   * The attachment this model was made from, or null if it was made from a key, a parcel or JSON.
+   * Held in memory only: it is neither parceled nor a JSON field.
+   */
+  @Nullable private final GraphQLStoryAttachment sourceAttachment;
+
   private MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$OpenGraphComposerPreviewModel() {
     // The cast selects the String constructor, giving a model with a null key.
     this((String) null);
   }
 
   private MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$OpenGraphComposerPreviewModel(@Nullable String deduplicationKey) {
+    this(deduplicationKey, null);
+  }
+
+  private MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$OpenGraphComposerPreviewModel(@Nullable String deduplicationKey, @Nullable GraphQLStoryAttachment sourceAttachment) {
     this.deduplicationKey = deduplicationKey;
+    this.sourceAttachment = sourceAttachment;
   }
 
   /** Null for a null attachment. */
   @Nullable
   public static MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$OpenGraphComposerPreviewModel fromGraphQLPreview(@Nullable GraphQLStoryAttachment preview) {
-    // Only the deduplication key is copied; the attachment's other fields are dropped.
-    return preview == null ? null : new MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$OpenGraphComposerPreviewModel(preview.getDeduplicationKey());
+    if (preview == null) {
+      return null;
+    }
+    // The model exposes only the key; the attachment is kept so that toGraphQLPreview loses none
+    // of its other fields.
+    return new MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$OpenGraphComposerPreviewModel(preview.getDeduplicationKey(), preview);
   }
 
   /** An instance of this class is returned as is; another implementation is copied. */
@@ -74,8 +90,15 @@
     return new MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel$OpenGraphComposerPreviewModel(preview.getDeduplicationKey());
   }
 
+  /**
+   * The attachment this model was made from, with all its fields. A model without one, such as one
+   * read from a parcel or from JSON, gives an attachment that has only the key.
+   */
   public final GraphQLStoryAttachment toGraphQLPreview() {
-    // Makes a new attachment on every call; a null key goes to the builder as it is.
+    if (sourceAttachment != null) {
+      return sourceAttachment;
+    }
+    // Makes a new attachment on every such call; a null key goes to the builder as it is.
     return new GraphQLStoryAttachment$Builder().setDeduplicationKey(deduplicationKey).build();
   }
 
@@ -107,7 +130,7 @@
     return MinutiaeDefaultsGraphQLModels_MinutiaeTaggableObjectFieldsModel_OpenGraphComposerPreviewModelDeserializer.graphQLFieldNameToJsonFieldMap;
   }
 
-  /** The fields are immutable, so the copy shares them. */
+  /** The copy shares the key and any retained source attachment. */
   @Override
   public final Object clone() throws CloneNotSupportedException {
     // Cloneable is implemented, so super.clone will not throw CloneNotSupportedException here
@@ -117,7 +140,8 @@
 
   @Override
   public final void accept(GraphQLModelVisitor visitor) {
-    // The result of visit is ignored, because this model has no child models to descend into.
+    // The result of visit is ignored, because this model has no child models to descend into. The
+    // retained source attachment is not part of the fragment, so it is not visited.
     visitor.visit(this);
   }
 }
